Anyone who wants the complete set of reference data fields has to loop over next by hand, and that loop uses up the one native cursor that everybody holding the enumerator shares. A listing taken in the middle of another loop either misses fields or ruins that loop, and two threads can split the fields between them. Please offer a readAll method that returns every field in order as a list and leaves the enumerator where the caller had it. Single next and reset calls keep their results, but may wait while a full read is running on another thread.

The class forwards to a native enumerator. In the present code next ends in a plain return of enumReferenceDataFieldProxy.next(), and reset ends in enumReferenceDataFieldProxy.reset(). The comment at the top says it outright: the cursor position lives on the native side and is shared by all callers of the instance. That is a fair description of a thin wrapper, but it leaves the most obvious question, which fields there are, without a safe answer.

Suppose the enumerator holds three fields, A, B and C, and some code has taken A with one call to next. A helper given the same object now wants the full set. If it simply loops over next, it gets B and C and never learns about A. If it calls reset first, it gets A, B and C, but the outer loop then finds the cursor at the end and never sees B or C. Neither helper has done anything wrong, because the interface gives it no way to ask where the cursor stands.

Threads make the same weakness worse. Two threads that each run a reset and a loop of next on one instance draw from the same cursor, so one may receive A and C while the other receives B. Nothing in next or reset holds anything for the length of a loop, so no caller can rule this out without a private agreement with every other caller.

What I want is one operation that reads from first to last, cannot be interleaved with other calls on this instance, and puts the cursor back. Putting it back needs a position, and the wrapper has none. So the smallest piece of state I need is an int that counts the fields handed out since the last reset. With that number, going back means a reset followed by that many calls to next.

I keep the count where the cursor moves. In next I take the field from the proxy, add one to position if the field is not null, and return it. In reset I set position to zero once the native reset has returned. A null result does not count, because it most likely marks the end of the enumeration and the cursor has passed no field. If the proxy throws, the count stays as it was, so it never claims a step that did not succeed.

Each of those pairs, the native call and the count, has to happen as a unit, or the number drifts away from the cursor. I wrap each pair in a block synchronized on this, and make readAll a synchronized method. Java monitors are reentrant, so readAll can call next and reset while it holds the lock, and a next from another thread waits until the read has finished. Using the instance itself as the monitor has a bonus: a caller who wants a loop of their own to run undisturbed can synchronize on the enumerator too.

I considered a lazy iterator instead of a list. It would suit a for-each loop, but it would still draw on the shared cursor between steps, so it would inherit exactly the problem I am trying to remove. It would also have to hide the checked exceptions in unchecked ones. A list that is complete when it is returned avoids both, and a caller can still loop over it with for-each. I build it fresh each time, so a caller may change it without affecting anyone.

For the end of the read I use the count the native side gives, and I stop early on a null field. Asking for the count first means readAll never calls next beyond the last expected field, which matters if some enumerator reports its end with an exception rather than null. The null check covers the opposite case, where the native side runs out before its own count. I ask for the count before the reset and before I note the position, so a failure there leaves the cursor as it was, as far as this class moves it.

Going through the example again: position is 1 after the outer code takes A. readAll notes 1, resets, collects A, B and C, then resets once more and steps past A. The returned list is A, B, C, position is 1 again, and the next call from the outer loop yields B, just as if nothing had happened. With an enumerator nobody has advanced, the noted position is 0 and the final move is only a reset. With no fields at all, the count is 0, the loop never runs and the list is empty.

Failures need a decision. If reading breaks off halfway, the caller should see that first exception, so I try to restore the cursor and swallow any interop failure from that second attempt. The complete flag with a finally block lets the original exception pass through untouched. If the reading succeeds and the restoring fails, I let that exception out rather than return the list, because otherwise the caller would go on with a cursor that has silently moved.

When I swallow the secondary failure I catch AutomationException first and then IOException. The methods declare both, and this order is valid whichever way the two types relate. I do not catch anything broader, so a programming error during the restore still surfaces. The position stays honest in this case too, since the restore goes through reset and next like everything else.

There are limits I cannot remove and would rather write down. The count starts at zero when the wrapper is built, so if the native object has already been advanced before that and never reset through this instance, readAll puts the cursor at the start instead. Likewise a second wrapper over the same native object has its own count and its own lock. The Javadoc says both, and a caller who needs certainty can call reset first.

The cost is extra round trips. Restoring a cursor that stood at position n takes a reset and n further calls to next, so in the worst case a read makes roughly twice the calls. I accept this, since I expect most listings to start from an untouched enumerator. The fields passed over while restoring are dropped without an explicit release, because they may share native references with the ones in the list. The comments that describe a class without any cursor state have to change as well, as they would no longer be true.

A test should use a stand-in native enumerator with A, B and C. It should check that readAll returns all three in order from position 0, from position 1 and from the end, and that the following next gives A, B and the end respectively. It should also cover an empty enumerator, a count larger than the fields delivered, and a next that throws on B, where the first exception must arrive and the cursor must return to its old place. A last case should run next on a second thread during a read and confirm that the list is still complete.

@@ -1,8 +1,10 @@
 /*
  * Wraps a native enumerator of reference-data fields behind two interop proxies, one for
- * enumeration and one for error-info queries. getCount, next and reset only forward to the
- * enumeration proxy, so any cursor position lives on the native side and is shared by all callers
- * of this instance. Each method rethrows an AutomationException after resetting its stack trace.
+ * enumeration and one for error-info queries. getCount, next and reset forward to the enumeration
+ * proxy, so the cursor itself lives on the native side and is shared by all callers of this
+ * instance. next and reset also count how far the cursor has moved, which lets readAll list every
+ * field and then put the cursor back. Each forwarding method rethrows an AutomationException after
+ * resetting its stack trace.
  */
 package com.esri.arcgis.location;
 
@@ -15,9 +17,15 @@
 import com.esri.arcgis.system.ISupportErrorInfoProxy;
 
 import java.beans.Beans;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * This class holds no cursor or cache of its own; each call is a round trip through the proxy.
+ * This class caches no fields; every call goes through the proxy, and readAll makes several round
+ * trips. The only enumeration state kept here is the number of fields passed since the last reset.
+ * <p>
+ * Cursor moves are synchronized on the instance. A caller that needs a loop of its own over next to
+ * run without interference from other threads can synchronize on the enumerator as well.
  */
 public class ReferenceDataFieldsEnumerator implements RemoteObjRef, IEnumReferenceDataField, ISupportErrorInfo {
     private static final String referenceDataFieldsEnumeratorClsid = "acc060dd-80e0-4f88-8ae0-d4783799cc58";
@@ -27,6 +35,11 @@
      */
     private IEnumReferenceDataFieldProxy enumReferenceDataFieldProxy = null;
     private ISupportErrorInfoProxy supportErrorInfoProxy = null;
+    /**
+     * Number of fields that next has returned since the last reset, or since construction if there
+     * was no reset. Guarded by this.
+     */
+    private int position = 0;
 
     @Override
     public boolean equals(Object o) {
@@ -111,7 +124,14 @@
 
             // Each call moves the native cursor. Calling reset first restarts from the native
             // side's starting point.
-            return enumReferenceDataFieldProxy.next();
+            synchronized (this) {
+                IReferenceDataField field = enumReferenceDataFieldProxy.next();
+                if (field != null) {
+                    // A null result passes no field, so it does not count as a step.
+                    position++;
+                }
+                return field;
+            }
         } catch (AutomationException e) {
             // Resets the trace to this wrapper before rethrowing. IOException is not caught.
             e.fillInStackTrace();
@@ -135,10 +155,73 @@
                 throw e;
             }
 
-            enumReferenceDataFieldProxy.reset();
-        } catch (AutomationException e) {
-            e.fillInStackTrace();
-            throw e;
+            synchronized (this) {
+                enumReferenceDataFieldProxy.reset();
+                position = 0;
+            }
+        } catch (AutomationException e) {
+            e.fillInStackTrace();
+            throw e;
+        }
+    }
+
+    /**
+     * Reads every field from first to last, wherever the cursor stands, and then moves the cursor
+     * back, so that a loop over next that is already under way continues undisturbed. Calls to next
+     * and reset from other threads wait until the read is finished.
+     * <p>
+     * The old place is known only from calls made through this instance. If the native enumerator
+     * was advanced before this object was built, or through another wrapper, call reset first.
+     * @return a new list of the fields in enumeration order, empty if there are none
+     * @throws java.io.IOException if there are interop problems while reading or moving back.
+     * @throws com.esri.arcgis.interop.AutomationException if there are automation problems.
+     */
+    public synchronized List<IReferenceDataField> readAll() throws java.io.IOException, AutomationException {
+        int count = getCount();
+        int savedPosition = position;
+        List<IReferenceDataField> fields = new ArrayList<IReferenceDataField>();
+        boolean complete = false;
+        try {
+            reset();
+            while (fields.size() < count) {
+                IReferenceDataField field = next();
+                if (field == null) {
+                    // The native side ran out before reaching its own count.
+                    break;
+                }
+                fields.add(field);
+            }
+            complete = true;
+        } finally {
+            if (!complete) {
+                moveBackAfterFailure(savedPosition);
+            }
+        }
+        moveTo(savedPosition);
+        return fields;
+    }
+
+    /**
+     * Places the cursor just after the given number of fields, or at the end if there are fewer.
+     * Call only while holding the lock on this.
+     */
+    private void moveTo(int target) throws java.io.IOException, AutomationException {
+        reset();
+        while (position < target && next() != null) {
+            // next counts each field it passes, so there is nothing to do here.
+        }
+    }
+
+    /**
+     * Tries to move the cursor back without hiding the exception that broke off the read.
+     */
+    private void moveBackAfterFailure(int target) {
+        try {
+            moveTo(target);
+        } catch (AutomationException e) {
+            // The exception from the read is the one the caller needs.
+        } catch (java.io.IOException e) {
+            // As above.
         }
     }
 
